The Me tab test stores one favourite, one download and one history record, all for the same wallpaper, so every count is expected to read 1. If the download and history counts were swapped, it would still pass. For each shortcut it checks only the title of the opened screen and the shortcut's label, so a screen with the right title and another list's records would pass too.

The test should fail when a count shows another list's number, and when a shortcut's screen lists anything but the wallpapers recorded for it. The existing title and label checks must stay.

The name of theMeTabCountsFavouritesDownloadsAndHistoryAndItsShortcutsOpenThem promises two things: the counts are right, and each shortcut opens its own list. The fixture undermines the first promise. It collects wallpaper.id, saves one HistoryBean and inserts one DownloadLogBean for that same wallpaper, and then expects "1" in all three views. Any permutation of the three sources gives the same three texts, so the assertions show that something is counted, but not that the right thing is counted.

The second promise is only half kept. The loop builds the MyTypeActivity from the started intent and compares tv_title_body with the title, then compares the shortcut's own label with its English text. Nothing looks at the records on that screen. Even if something did, the shared wallpaper would hide a mix-up, because its id would be the right answer on all three screens.

Both gaps come from the same fixture, so I change the data first. The favourites get one wallpaper, the downloads two and the history three, and no wallpaper belongs to two lists. The counts become "1", "2" and "3", which no swap can satisfy. I considered keeping the single wallpaper and only repeating its records, but then the screens could still not be told apart by id. Repeated saves of one wallpaper might also be merged by the storage code, which I would have to check before relying on them.

The wallpapers come from the request that the wallpaper property already makes. I keep its whole record list in one lazy property and let wallpaper be the first element of that list, so its value stays the first record of page 1 of class 15. The test then takes record 0 as the favourite, records 1 and 2 as downloads, and records 3 to 5 as history. That needs six records with different ids. I assert this before storing anything, so a shorter page or a repeated id fails there with a clear cause instead of as a puzzling count later.

Take a Me tab that puts the history number in user_download_num and the download number in user_history_num. With the present data both views read "1" and both assertions pass. With the new data user_download_num reads "3" where "2" is expected, so the test fails at that line. Now take a history shortcut that opens a screen titled 我的历史 but filled from the downloads. Today the title matches and the loop goes on. With the new check the expected ids are those of records 3 to 5, the screen gives those of records 1 and 2, and the comparison fails.

For the screen contents I use the listed helper with the "壁纸" page, because every record here has type 2 or is collected under "2". The helper probably waits for the page to finish loading, as a content check needs. A screen that lists nothing should therefore fail in that wait rather than in the comparison. The order of the ids needs care: all history and download records keep createTime = 1, so a list sorted by time has no defined order among them. I sort both sides before comparing. I prefer that to comparing sets, because a set would hide a wallpaper that is listed twice.

The wait for the records has to grow with the fixture. It now needs five successful callbacks, three from saveHistory and two from insert, and I derive that number from the sizes of the two lists so that it cannot drift from the data. The wait for the counts stays as it is: user_collect_num still has to reach "1", and the other two are still read straight after it. I do not change that timing, since the purpose here is to tell the lists apart.

One assumption still has to be checked: that the storage code keeps records of different wallpapers as separate rows. That is probably so, since each has its own aId. The title and label assertions stay in the loop, which now also carries the records expected for each shortcut, so id, title and expected contents stand together. The comment above the started intent speaks only of the title and the label, so it has to mention the listed records as well.

@@ -147,36 +147,57 @@
         return listOf(video.id, wallpaper.id, group.id, avatar.id).map { it.toString() }
     }
 
-    private val wallpaper by lazy { runBlocking { api.getWallpaperList(hashMapOf("classId" to "15", "pageNo" to "1")).data.records.first() } }
+    /** The first page of wallpaper category 15; [wallpaper] is its first record. */
+    private val wallpaperPage by lazy { runBlocking { api.getWallpaperList(hashMapOf("classId" to "15", "pageNo" to "1")).data.records } }
+    private val wallpaper by lazy { wallpaperPage.first() }
 
     @Test
     fun theMeTabCountsFavouritesDownloadsAndHistoryAndItsShortcutsOpenThem() {
-        // One favourite, one history record and one download log, all for the same wallpaper, so
-        // each Me-tab count is expected to read 1.
-        collect("2", wallpaper.id)
+        // One favourite, two downloads and three history records, no wallpaper in more than one of
+        // the lists, so a count or a screen that reads the wrong list is noticed.
+        val favourited = wallpaperPage.take(1)
+        val downloaded = wallpaperPage.drop(1).take(2)
+        val viewed = wallpaperPage.drop(3).take(3)
+        // The counts below rest on six different wallpapers.
+        assertEquals(6, (favourited + downloaded + viewed).distinctBy { it.id }.size)
+
+        favourited.forEach { collect("2", it.id) }
         var stored = 0
-        // stored counts the save callbacks that answered true; the wait below needs both.
-        HistoryHelper.saveHistory(HistoryBean(type = 2, url = wallpaper.url, createTime = 1, aId = wallpaper.id.toString())) { if (it) stored++ }
-        DownloadLogRepository.insert(DownloadLogBean(downloadType = 2, url = wallpaper.url, createTime = 1, aId = wallpaper.id.toString())) { if (it) stored++ }
-        idleUntil("the records") { stored == 2 }
+        // stored counts the save callbacks that answered true; the wait below needs all of them.
+        for (record in viewed) {
+            HistoryHelper.saveHistory(HistoryBean(type = 2, url = record.url, createTime = 1, aId = record.id.toString())) { if (it) stored++ }
+        }
+        for (record in downloaded) {
+            DownloadLogRepository.insert(DownloadLogBean(downloadType = 2, url = record.url, createTime = 1, aId = record.id.toString())) { if (it) stored++ }
+        }
+        idleUntil("the records") { stored == viewed.size + downloaded.size }
 
         val (main, me) = meTab()
         val view = me.requireView()
         // Only the favourites count is waited for. The download and history counts are asserted
         // right after it, so they must already be set by then.
         idleUntil("the counts") { view.findViewById<TextView>(R.id.user_collect_num).text == "1" }
-        assertEquals("1", view.findViewById<TextView>(R.id.user_download_num).text)
-        assertEquals("1", view.findViewById<TextView>(R.id.user_history_num).text)
-
-        for ((id, title) in listOf(R.id.user_my_video to "珍藏壁纸", R.id.user_my_image to "我的下载", R.id.user_my_group_image to "我的历史")) {
+        assertEquals("2", view.findViewById<TextView>(R.id.user_download_num).text)
+        assertEquals("3", view.findViewById<TextView>(R.id.user_history_num).text)
+
+        // Each shortcut with the title of the screen it opens and the wallpapers listed there.
+        val shortcuts = listOf(
+            Triple(R.id.user_my_video, "珍藏壁纸", favourited),
+            Triple(R.id.user_my_image, "我的下载", downloaded),
+            Triple(R.id.user_my_group_image, "我的历史", viewed)
+        )
+        for ((id, title, records) in shortcuts) {
             // Idling 600 ms before each click passes the 500 ms window in which BaseActivity drops
             // a repeated start, as PermissionTest's comment notes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             view.findViewById<View>(id).performClick()
-            // The started intent is built into a MyTypeActivity to check its title. Each
-            // shortcut's own label must be the English text the map gives for that title.
+            // The started intent is built into a MyTypeActivity to check its title and the
+            // wallpapers it lists. Each shortcut's own label must be the English text the map
+            // gives for that title.
             val screen = Robolectric.buildActivity(MyTypeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             assertEquals(title, screen.findViewById<TextView>(R.id.tv_title_body).text)
+            // Both sides are sorted, as records with the same createTime have no set order.
+            assertEquals(records.map { it.id.toString() }.sorted(), listed(screen, "壁纸").map { it.id }.sortedBy { it })
             assertEquals(mapOf("珍藏壁纸" to "My favourites", "我的下载" to "My downloads", "我的历史" to "My history")[title],
                 view.findViewById<TextView>(id).text)
         }
